The watermark editor and the save step in DigitalSignatureActivity each spell out the same sequence twice. The size and transparency sliders repeat the starting value, rounded label, change handling and preview refresh. The signed and watermarked saves repeat the same background write with the same failure and cancellation handling, and only one of the two explains why cancellation is let through. A fix to one half can easily miss the other. Please have each sequence stated once, with slider labels, preview updates, results and error reporting behaving exactly as they do now.

Two pairs of near-identical code stand out here. In the watermark editor, the size slider and the transparency slider each get a starting value, a label showing that value rounded, and a listener that stores the new value in the model, rewrites the label and calls refreshWatermark. In the save step, the signed and the watermarked branches each launch a coroutine, write on the IO dispatcher, hand the file to a result helper and deal with failure in the same way.

The cost is in keeping the halves aligned. Each slider formats its label in two places, once for the starting value and once in the listener, so there are four formatting expressions for two labels. A change to rounding, or to when the preview refreshes, has to be made in both listeners, and a miss leaves the two controls behaving differently in the same panel.

The save branches carry a subtler version of this. Catching Exception in a coroutine also catches CancellationException, so each branch has to rethrow it before calling showSignedFileError. The signature branch says why in a comment, while the watermark branch has the same check with no explanation. Someone tidying the second one could take the check for noise and drop it, and a cancelled save would then be reported as an error.

For the sliders I want one private function, bindSlider, that takes the slider, its label, the starting value, the unit text and a lambda that stores a value in the model. The real differences between the two controls here are the starting value, which field receives the value and whether a percent sign follows the number, so those become arguments. The empty unit for size gives the same text that roundToInt().toString() gives today.

Order matters inside that function. The starting value is assigned before the listener is attached, as it is now, so setting up the editor does not trigger a store or a refresh. The label is then read back from slider.value instead of from the argument, which is also what the present lines do. Within the listener the sequence stays store, label, refresh, so the preview is redrawn only after the model holds the new value.

The size slider has one extra constraint: its valueFrom and valueTo come from resources and must be set before its value, so that the starting size is checked against the font bounds. I leave the range assignments in the editor and call bindSlider after them, with the comment adjusted to say so. Moving the range into the shared function would force the transparency slider to supply bounds that this code does not set for it, and that would be a new decision and not a simplification.

Taking example values, a size of 42.6 shows "43" under the present lines, and "${value.roundToInt()}$unit" with an empty unit also gives "43". A transparency of 50 shows "50%" in both. If model.transparency is null, the starting value is 0f through the same elvis expression, and the label reads "0%" either way.

For saving, I want a private launchSave that owns the lifecycleScope.launch, the try and the catch, and takes a suspending block. Each branch's block then contains only the write and the result call that belong to it. Both have to stay inside that block: today an exception thrown by returnSignedFileResult or returnWatermarkFileResult is caught by the same handler as a failed write, and taking the result call out would let such a failure escape the error path.

I considered a generic helper taking a write function and a separate result function, with the dispatcher switch inside it. That would remove the repeated withContext too, but it needs a type parameter or a commitment to what the writer returns, and two function arguments per call read worse than one block. Keeping withContext(Dispatchers.IO) in the branches also shows at the point of use which call leaves the main thread and which does not. The duplication that is risky is the exception handling, and that is the part that moves.

The output path and the progress call stay in the branches, ahead of launchSave, so they still run before the coroutine starts. As an example, if PDSPdfWriter.watermark throws an IOException, the present code passes it to showSignedFileError, and launchSave does the same. If the scope is cancelled during the write, the CancellationException is rethrown in both versions and no error result is produced. The explanatory comment now sits beside the single remaining check, where it covers both kinds of save.

Nothing outside the class needs to follow. Both new functions are private, and no public member or extra key changes. I know that code elsewhere starts this activity with an action name and calls addElement on it; neither is affected. Two imports are needed for the parameter types, TextView and the Material Slider. The slider type is an inference from the value, valueFrom, valueTo and three-argument change listener used here, so the generated binding is worth checking when this compiles.

A test worth having would open the editor in watermark mode, move each slider and check three things: the right model field changes, the other field does not, and the label carries a percent sign only for transparency. That guards against the obvious slip in this kind of refactor, which is passing the wrong label or storing into the wrong field. For saving, a writer failure in each mode should yield the error result, and destroying the activity during a write should not report one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.slider.Slider
 import com.tordenor.signcore.R
 import com.tordenor.signcore.databinding.ActivityDigitalSignatureBinding
 import com.tordenor.signcore.databinding.LayoutAddWatermarkBinding
@@ -336,22 +338,14 @@
 
         editor.sizeSlider.valueFrom = resources.getInteger(R.integer.font_seek_bar_min).toFloat()
         editor.sizeSlider.valueTo = resources.getInteger(R.integer.font_seek_bar_max).toFloat()
-        // Set after the range so the starting size is checked against the font bounds.
-        editor.sizeSlider.value = PDSPdfWriter.watermarkSize(model)
-        editor.sizeValueLbl.text = editor.sizeSlider.value.roundToInt().toString()
-        editor.sizeSlider.addOnChangeListener { _, value, _ ->
-            model.size = value
-            editor.sizeValueLbl.text = value.roundToInt().toString()
-            refreshWatermark()
+        // Bound after the range so the starting size is checked against the font bounds.
+        bindSlider(editor.sizeSlider, editor.sizeValueLbl, PDSPdfWriter.watermarkSize(model), "") {
+            model.size = it
         }
 
         // A null transparency shows as 0.
-        editor.transparencySlider.value = model.transparency ?: 0f
-        editor.transparencyValueLbl.text = "${editor.transparencySlider.value.roundToInt()}%"
-        editor.transparencySlider.addOnChangeListener { _, value, _ ->
-            model.transparency = value
-            editor.transparencyValueLbl.text = "${value.roundToInt()}%"
-            refreshWatermark()
+        bindSlider(editor.transparencySlider, editor.transparencyValueLbl, model.transparency ?: 0f, "%") {
+            model.transparency = it
         }
 
         val colorButtons = mapOf(
@@ -382,6 +376,21 @@
         markColor(model.color)
         watermarkBinding = editor
         return editor
+    }
+
+    /**
+     * Starts [slider] at [initial] and passes each later value to [store] before the watermark is
+     * redrawn. [label] shows the value as a whole number followed by [unit].
+     */
+    private fun bindSlider(slider: Slider, label: TextView, initial: Float, unit: String, store: (Float) -> Unit) {
+        // Set before the listener is added, so the starting value stores and redraws nothing.
+        slider.value = initial
+        label.text = "${slider.value.roundToInt()}$unit"
+        slider.addOnChangeListener { _, value, _ ->
+            store(value)
+            label.text = "${value.roundToInt()}$unit"
+            refreshWatermark()
+        }
     }
 
     private fun clearWatermark() {
@@ -416,16 +425,9 @@
                 // The output path is fixed before the coroutine starts.
                 val output = outputFile(R.string.txt_signed)
                 showSignedFileProgress()
-                lifecycleScope.launch {
-                    try {
-                        val signed = withContext(Dispatchers.IO) { PDSPdfWriter.sign(source, elements, output) }
-                        returnSignedFileResult(signed)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown, so cancelling lifecycleScope is not reported
-                        // as a save error.
-                        if (e is CancellationException) throw e
-                        showSignedFileError(e)
-                    }
+                launchSave {
+                    val signed = withContext(Dispatchers.IO) { PDSPdfWriter.sign(source, elements, output) }
+                    returnSignedFileResult(signed)
                 }
             }
             PdfAction.WATERMARK -> {
@@ -440,15 +442,24 @@
                 }
                 val output = outputFile(R.string.txt_marked)
                 showWatermarkProgress()
-                lifecycleScope.launch {
-                    try {
-                        val marked = withContext(Dispatchers.IO) { PDSPdfWriter.watermark(source, model, output) }
-                        returnWatermarkFileResult(marked)
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        showSignedFileError(e)
-                    }
+                launchSave {
+                    val marked = withContext(Dispatchers.IO) { PDSPdfWriter.watermark(source, model, output) }
+                    returnWatermarkFileResult(marked)
                 }
+            }
+        }
+    }
+
+    /** Runs [write], which writes the file and returns its result; a failure in it becomes the error result. */
+    private fun launchSave(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Cancellation is rethrown, so cancelling lifecycleScope is not reported as a
+                // save error.
+                if (e is CancellationException) throw e
+                showSignedFileError(e)
             }
         }
     }
